The expiry-dialog test walks HomeActivity, FrameSelectActivity and TrimmingActivity in a single loop. When one screen misbehaves, the rest are never checked, and the report does not say which screen failed. The loop also fills the shared image holder only once, so the later screens depend on the earlier ones leaving it untouched.

The trim test repeats the same photo-and-kyary-frame setup by hand, and the long main-looper idle call is written out twice.

Each kyary screen should get its own test that starts from a freshly filled holder. Every existing check should stay as strict as it is now.

Today the first test fills ImageDataHolder once, with a 64 by 48 photo and a FrameInformation for "kyary_ja_1.png". It then loops over HomeActivity, FrameSelectActivity and TrimmingActivity from the kyary package. For each screen it builds the activity and idles the main looper. It then looks up the MessageDialogFragment tagged "dialog", checks the alert's message against kyary_expired_message, clicks the positive button and idles again. Finally it checks that the next started intent targets the camera's HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set.

The loop has two weaknesses. The first is that an assertion failure or an exception in one pass ends the whole method. Suppose FrameSelectActivity did not commit its dialog fragment. Then findFragmentByTag returns null, dialog.getDialog() throws a NullPointerException, and TrimmingActivity is never tried. The report names only the method kyaryScreensShowTheirExpiryDialogAndGoHome, so the reader has to work out from the stack trace which iteration it was.

The second weakness is that the holder is filled once, before the loop. The comment even says so on purpose. This only works as long as no screen changes the holder while it runs. A kyary screen probably reads the captured image and frame when it is created, and it may well replace or clear them. If HomeActivity ever did that, FrameSelectActivity would start from whatever was left behind. Its test would then be checking a state the app never produces.

The trim test starts with the same two holder lines. The only differences are the photo's size, 640 by 20, and a comment pointing back to the first test for the frame. The frame constructor call, with its five arguments, is written out twice. A change to the kyary frame used in these tests would have to be made in both places and kept in step. The long shadowOf(Looper.getMainLooper()).idle() expression also appears twice within the loop body.

My plan is to split the loop into three test methods, one per screen, each with a short name that says which screen it covers. All three call one private helper that takes the screen class and does exactly what the loop body did. The helper first fills the holder, so every screen starts fresh. A second helper puts a photo of a given width and height and the kyary frame into the holder. The trim test uses it too, with 640 and 20. A third helper idles the main looper, so the two idle points in the dialog check read as one plain call each.

I considered a parameterized runner instead of three methods. Robolectric does have one. But this class also holds the QR reader and trim tests, which take no parameters, so the class would have to be split or the other tests would run once per parameter. Three one-line test methods are simpler and keep the file's structure.

I also considered an @Before method that fills the holder. The trim test needs a different photo shape, though, and the QR test needs no photo at all. A helper called at the point of use says more clearly which test needs which data.

Every assertion stays as strict as before. The expiry message is still compared exactly. The next intent's class name is still compared with the fully qualified camera HomeActivity, and the CLEAR_TOP check stays a bit test. The comments that explain each step move with their lines into the dialog helper. The fully qualified name comment still applies, because the helper sits in the same class, where HomeActivity alone means this package's screen. The "filled once, before the loop" comment would become false. It turns into a note that each screen finds a photo and a kyary frame when it is created, which the helper now guarantees. The trim test's "same kyary frame as in the first test" comment now refers to the expiry screens instead.

Here is what the example inputs give. For HomeActivity, the present loop puts photo(64, 48) and FrameInformation("kyary", "kyary_ja_1.png", null, "ja", false) into the holder, builds the screen, and runs the checks. The new kyaryHomeShowsItsExpiryDialogAndGoesHome calls holdPhotoAndKyaryFrame(64, 48). That stores the same photo and the same frame, and then the same checks run in the same order. For the trim test, the present lines store photo(640, 20) and the same frame. holdPhotoAndKyaryFrame(640, 20) stores exactly that before the controller is built, so windowFocusChanged, the click, the progress dialog checks and the null next-activity check see the same state.

One edge case is the order in which JUnit runs the three new methods. Each refills the holder first, so the order no longer matters. Under the loop, HomeActivity always ran first. Another edge case is that the trim test and the expiry tests now share the frame definition. If that frame ever needs a different file, both change together. That is the intent, since the trim test's comment already says only the photo's shape differs.

The helpers are private and static, and the imports stay the same: Looper, AlertDialog, Intent and the assertion imports are all still used. What the tests should pin down is unchanged. Each screen shows the expiry message and its positive button leads back to the camera home with the stack cleared. A crop with no size shows, then hides, its progress dialog and starts nothing. A failure now names the one screen it concerns.

@@ -42,31 +42,18 @@
 public class KyaryActivityTest {
 
     @Test
-    public void kyaryScreensShowTheirExpiryDialogAndGoHome() {
-        // Filled once, before the loop, and kept for all three screens, so each finds a photo and
-        // a kyary frame in the holder when it is created.
-        ImageDataHolder.getInstance().setCapturedImage(CameraScreensTestApp.photo(64, 48));
-        ImageDataHolder.getInstance().setFrameInfo(new FrameInformation("kyary", "kyary_ja_1.png", null, "ja", false));
-        for (Class<? extends KyaryActivity> screen : java.util.Arrays.asList(
-                HomeActivity.class, FrameSelectActivity.class, TrimmingActivity.class)) {
-            KyaryActivity kyary = Robolectric.buildActivity(screen).setup().get();
-            // Idling the main looper runs posted work, so the dialog fragment is committed before
-            // it is looked up by the "dialog" tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            MessageDialogFragment dialog = (MessageDialogFragment) kyary.getSupportFragmentManager().findFragmentByTag("dialog");
-            AlertDialog alert = (AlertDialog) dialog.getDialog();
-            assertEquals(kyary.getString(R.string.kyary_expired_message), shadowOf(alert).getMessage().toString());
+    public void kyaryHomeShowsItsExpiryDialogAndGoesHome() {
+        assertExpiryDialogGoesHome(HomeActivity.class);
+    }
 
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the work the click posted before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(kyary).getNextStartedActivity();
-            // The fully qualified name is the camera's HomeActivity, not the HomeActivity of this
-            // package tested in the loop.
-            assertEquals(com.cyvitix.otakucamera.HomeActivity.class.getName(), next.getComponent().getClassName());
-            // A bit test, so other flags set alongside CLEAR_TOP do not fail it.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+    @Test
+    public void frameSelectShowsItsExpiryDialogAndGoesHome() {
+        assertExpiryDialogGoesHome(FrameSelectActivity.class);
+    }
+
+    @Test
+    public void trimmingShowsItsExpiryDialogAndGoesHome() {
+        assertExpiryDialogGoesHome(TrimmingActivity.class);
     }
 
     @Test
@@ -88,9 +75,8 @@
     @Test
     public void aTrimThatCannotCropOpensNoPreview() throws Exception {
         // A panorama photo: its preview is lower than the trim box's margin, so the box has no size.
-        ImageDataHolder.getInstance().setCapturedImage(CameraScreensTestApp.photo(640, 20));
-        // The same kyary frame as in the first test; only the photo's shape differs.
-        ImageDataHolder.getInstance().setFrameInfo(new FrameInformation("kyary", "kyary_ja_1.png", null, "ja", false));
+        // The kyary frame is the same as for the expiry screens; only the photo's shape differs.
+        holdPhotoAndKyaryFrame(640, 20);
         ActivityController<TrimmingActivity> controller = Robolectric.buildActivity(TrimmingActivity.class).setup();
         // Window focus is delivered, as on a device, before the trim button is pressed.
         controller.windowFocusChanged(true);
@@ -107,4 +93,42 @@
         // No activity is started, so a crop that fails leaves the user on the trim screen.
         assertNull(shadowOf(trimming).getNextStartedActivity());
     }
+
+    /**
+     * Builds the given kyary screen, checks that it shows the expiry message, and that the
+     * dialog's positive button returns to the camera's HomeActivity with the back stack cleared.
+     */
+    private static void assertExpiryDialogGoesHome(Class<? extends KyaryActivity> screen) {
+        // Filled for each screen, so it finds a photo and a kyary frame in the holder when it is
+        // created, whatever another screen left there.
+        holdPhotoAndKyaryFrame(64, 48);
+        KyaryActivity kyary = Robolectric.buildActivity(screen).setup().get();
+        // Idling the main looper runs posted work, so the dialog fragment is committed before
+        // it is looked up by the "dialog" tag.
+        idleMainLooper();
+        MessageDialogFragment dialog = (MessageDialogFragment) kyary.getSupportFragmentManager().findFragmentByTag("dialog");
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertEquals(kyary.getString(R.string.kyary_expired_message), shadowOf(alert).getMessage().toString());
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted before the started intent is read.
+        idleMainLooper();
+        Intent next = shadowOf(kyary).getNextStartedActivity();
+        // The fully qualified name is the camera's HomeActivity, not the HomeActivity of this
+        // package that the tests above pass in.
+        assertEquals(com.cyvitix.otakucamera.HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A bit test, so other flags set alongside CLEAR_TOP do not fail it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Puts a photo of the given size and the kyary frame into the shared holder. */
+    private static void holdPhotoAndKyaryFrame(int width, int height) {
+        ImageDataHolder.getInstance().setCapturedImage(CameraScreensTestApp.photo(width, height));
+        ImageDataHolder.getInstance().setFrameInfo(new FrameInformation("kyary", "kyary_ja_1.png", null, "ja", false));
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
